If the organizer is recreated while completed To Do items are shown, for example after a rotation, the to do list comes back showing pending items. The chosen filter should survive recreation so the list matches what the user picked.

The filter lives only in the `showCompleted` field, which starts out false. `onCreate` builds the `TodoAdapter` with that field, and `onFilterSelected` is the only place that sets it to true. When the framework recreates the fragment, it builds a fresh instance, so the field is false again. The adapter is then built for pending items, even though the user last chose completed ones. `onFilterSelected` also ignores any call made before `onCreate` has created the adapter. So a filter the host re-sends too early is lost as well.

The fix is to store the flag in the instance state bundle and read it back in `onCreate` before the adapter is built. That way the adapter starts with the right list, and `updateEmptyView` in `onCreateView` checks the same list. I could instead have the host fragment push the filter again after recreation. That depends on when it calls `onFilterSelected`, and the adapter-null guard already shows the timing can go wrong. Keeping the state inside this fragment is simpler and does not rely on the caller.

For edge cases: on first creation the bundle is null, so the default stays false and pending items show as they do today. A missing key also falls back to false. The new bundle key is private to this fragment's saved state, and no stored preference or store format changes. `onFilterSelected` keeps its behaviour, including the guard, and `newInstance()` still takes no arguments, so existing callers are unaffected.

Example: the user selects filter 1, so `showCompleted` is true and the adapter shows completed items, then rotates the device. Under the present lines the new instance builds the adapter with false and shows pending items. Under the new lines, `onSaveInstanceState` has put true into the bundle, `onCreate` reads it back, and the adapter is built for completed items. A test should call `onFilterSelected(1)`, recreate the activity, and check that the list still shows completed items and that the empty text matches that list.

@@ -46,6 +46,11 @@
    * True if only showing completed to dos.
    */
   private boolean showCompleted = false;
+
+  /**
+   * Saved state key for the completed filter.
+   */
+  private static final String KEY_SHOW_COMPLETED = "showCompleted";
 
   /**
    * Creates the e-mail body for the TO DO LIST.
@@ -182,9 +187,24 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setHasOptionsMenu(true);
+    // The filter is restored before the adapter is built, so both show the same list.
+    if (savedInstanceState != null) {
+      showCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, false);
+    }
     todoAdapter = new TodoAdapter(getHostActivity(),
         TodoStore.ListType.TO_DO_LIST,
         showCompleted, this);
+  }
+
+  /**
+   * Saves the selected filter so it survives recreation.
+   * @param outState
+   *        state to save into.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_COMPLETED, showCompleted);
   }
 
   /**
